When a device's stream drops into a failure state ("2", "3" or "4") while the shared media view is present, the page pauses and re-invites at once, and it keeps doing so for as long as the device reports failures. There is no limit and no pause between attempts. The user never sees the failure text in this case, because it only appears when the view is missing. The page should retry a few times with growing gaps between attempts. It should then stop, show the usual failure text and let the user retry by tapping it.

Today the stream-state handler only acts once checkCode is 0, and apart from resetting on a state for another device, it handles the state only when it belongs to this page's device. For "0" it posts MSG_SHOW. It ignores "5". For "2", "3" and "4" with MainActivity.mutilMediaView present, it calls onPause and then invite with an empty third argument, right there in the event callback. Only when the view is null does it post MSG_SHOW_FAIL, which is the branch that puts the error text on screen. So with the view present, a device that keeps answering "4" gets pause and re-invite, then another "4", then pause and re-invite again, with nothing to break the cycle. The user sees an endless loading state and never the string_resilt_4 message.

The fragment already has the start of a remedy that was never finished. The fields tried and tried_count sit above netChange, and their comment only says that tried is reset on PAUSE and on a state for another device. None of the handlers I am working on ever sets tried to true or reads tried_count. I want to give those two fields a real meaning. tried will be true while an automatic re-invite is waiting to run. tried_count will count the automatic re-invites since the last fresh start.

I am putting the delay on an android.os.Handler bound to the main looper, which needs the Handler and Looper imports. The UI handler returned by getUIHandler() is only ever used here through send with a code and an optional object. I would rather not guess at a delayed variant it may not have. A private Handler with postDelayed and removeCallbacks on one Runnable field lets me both schedule a retry and cancel it by identity. Cancelling is the part that matters for correctness.

The policy sits in two constants next to the message codes. MAX_STREAM_RETRY is 3. STREAM_RETRY_DELAY_MS is 1500, and the n-th retry waits n times that. A linear backoff is enough here. The goal is to stop hammering the device and give a brief network blip time to settle, not to wait out long outages. After the budget is spent, the next failure state pauses the view and sends the state to MSG_SHOW_FAIL. That branch already maps "2", "3" and "4" to their texts. For "2" it checks that the shared view exists, which holds on this path because we only get here with the view present. No new strings are needed.

A helper schedules the retry. If tried is already true it does nothing. A device can report "2" and then "4" in quick succession, and I do not want one outage to use up two attempts or queue two invites. If the budget is used up, it pauses and posts the failure. Otherwise it increments tried_count, sets tried, keeps the loading overlay and hidden text in place, and posts the Runnable. When the Runnable fires, it clears tried first so that the failure of this new attempt can count. Then it checks that the fragment is still added and that this page still holds the shared view. That means isCurrentDevice, a non-null view, a non-empty mediaContainer and a deviceBean. Only then does it do the same pause and invite with an empty third argument that the handler does inline today. The holding check matters because of the delay. The user can swipe to another device during that second and a half, and a late invite from this page would pull the stream back to the wrong device.

Every place that starts a fresh attempt or gives the stream away has to reset or cancel. Otherwise the budget leaks across devices, or a stale Runnable fires after the page has lost the view. A second helper, cancelStreamRetry, removes the Runnable and clears tried. A third, resetStreamRetry, also zeroes tried_count.

These are the places that reset. An InviteBean for this page's device is a new user-chosen invite. Tapping tvDesc is a manual retry, and it must start a fresh round, or a user who taps after three failures would get one try and then an immediate error. ONRESUME starts the stream again. PAUSE already clears tried and checkCode and now resets the count too. A "0" state means video is showing, so the budget is refilled. A state for another user already resets checkCode and now resets the retry state as well.

These are the places that cancel. An InviteBean for a different device turns this page into a bystander, so it resets. onDestroy must remove the callback, or the Runnable would outlive the fragment. netChange reporting "0", or a null state for this device, shows an offline text, so I reset there too. A pending retry would otherwise hide that text behind the spinner and invite a device that is gone. I leave non-"0" network codes alone, since they may be the very recovery the pending retry is waiting for. When the view is missing and the state goes straight to MSG_SHOW_FAIL as before, I also cancel anything pending.

I considered keeping the retry immediate and only adding the count. That would stop the infinite loop but still fire three invites within a few hundred milliseconds of each other, which adds little over one attempt. I also considered retrying inside the invite-reply handler for nonzero head codes. That path already has its own 14015 re-invite-at-another-definition logic and error texts from Constant.getError, and it is not where the loop lives, so I leave it untouched.

Nothing a caller sends changes. The Order strings from the home fragments still map to the same commands. PAUSE still resets checkCode to -1 and restores the overlay, and ONRESUME still shows loading and clears the text before resuming. The only visible difference in the Order path is that the retry bookkeeping is cleared alongside. The 14015 branch, the capture path and the rotation handling are as they were. The header comment, the comment over the state handler, the ONRESUME and PAUSE comments and the comment over tried all need rewording to stay true.

Here is one worked case. After a successful invite the device reports "4" four times in a row, with the view present. Today that means four immediate onPause and invite calls, with the spinner up throughout and no text. Afterwards the first three "4"s schedule re-invites at 1500, 3000 and 4500 ms after each failure, about 9000 ms of waiting in total. The fourth "4" finds tried_count at 3, pauses the view and posts MSG_SHOW_FAIL. That hides the progress bar and shows string_resilt_4, which the user can tap to start over with a full budget. In a second case the device reports "2", then "2" again before the 1500 ms retry fires, and then "0" after the retry. The second "2" is swallowed because tried is true, so only one attempt is used. The "0" resets tried_count to 0 and shows the video.

A test should pin down the following. The fourth consecutive failure posts MSG_SHOW_FAIL and does not invite. A failure arriving while a retry is pending neither counts nor schedules. A "0" state, a tvDesc tap, PAUSE and ONRESUME each restore the full budget. An InviteBean for another device, netChange "0" and onDestroy leave no Runnable in the handler. And a Runnable that fires after the page has lost the view does not call invite.

@@ -5,7 +5,9 @@
  * and network-change callbacks, and onDestroy unregisters both. An InviteBean picks the current
  * device, and that page takes the shared view and queues an invite. The invite reply sets
  * checkCode, and only after it is 0 are stream-state events acted on. Order events forward
- * commands to the view, and results go back out over EventBus.
+ * commands to the view, and results go back out over EventBus. Stream-state failures are retried
+ * automatically a limited number of times, spaced further apart each time, before the failure
+ * text is shown and the user has to retry by hand.
  */
 package com.rentara.ikcareapplication.activity.home;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -62,6 +66,14 @@
     private static final int MSG_SHOW = 700;
     private static final int MSG_SHOW_FAIL = 800;
     private static final int MSG_INVITE = 900;
+
+    /**
+     * Automatic recovery for stream-state failures "2", "3" and "4": at most MAX_STREAM_RETRY
+     * re-invites in a row, the n-th one delayed by n * STREAM_RETRY_DELAY_MS. Once they are used
+     * up the next failure is shown through MSG_SHOW_FAIL instead of being retried.
+     */
+    private static final int MAX_STREAM_RETRY = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 1500;
 
     /**
      * Argument keys written by getInstanceFragment and read back in onCreate.
@@ -213,6 +225,8 @@
         tvDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual retry drops any pending automatic one and starts with a full budget.
+                resetStreamRetry();
                 if (MainActivity.mutilMediaView != null) {
                     //先暂停，再重新邀请
                     MainActivity.mutilMediaView.onPause();
@@ -252,6 +266,8 @@
         if (bean.getInviteId().equals(deviceBean.getGroupId())) { // 如果是当前的
             tvDesc.setVisibility(View.GONE);
             isCurrentDevice = true;
+            // A user-chosen invite starts a fresh round of automatic retries.
+            resetStreamRetry();
             // Only one media view exists, so this moves it into this page's container. Registering
             // this page as its interface routes firstFrame here.
             MutilMediaView.addMutimediaView(mediaContainer, MainActivity.mutilMediaView);
@@ -266,6 +282,8 @@
         } else {
             isCurrentDevice = false;
             isFirstFrameCanSee = false;
+            // The stream now belongs to another page, so nothing may be re-invited from here.
+            resetStreamRetry();
         }
     }
 
@@ -296,6 +314,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         NotifyNetChange.getDefualt().unResitNetChange(this);
+        cancelStreamRetry();
     }
 
     @Override
@@ -380,7 +399,9 @@
                 captureCurrent();
                 break;
             case Command.ONRESUME:
-                // Shows loading and clears any error text before resuming the view.
+                // Shows loading and clears any error text before resuming the view. A resume
+                // starts a fresh round of automatic retries.
+                resetStreamRetry();
                 progressBar.setVisibility(View.VISIBLE);
                 tvDesc.setText("");
                 tvDesc.setVisibility(View.GONE);
@@ -388,8 +409,9 @@
                 break;
             case Command.PAUSE:
                 // Besides pausing, this resets checkCode to -1 so the next invite reply is taken
-                // fresh, and restores the loading overlay.
-                tried = false;
+                // fresh, drops any pending automatic retry with its count, and restores the
+                // loading overlay.
+                resetStreamRetry();
                 checkCode = -1;
                 reMediaLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -458,10 +480,82 @@
 
 
     /**
-     * tried is reset to false on PAUSE and on a stream-state event for another device.
+     * tried is true while an automatic re-invite is waiting to run, so that further failure
+     * states arriving in the meantime neither schedule another attempt nor use up the budget.
+     * tried_count is the number of automatic re-invites made since the last user-started invite,
+     * resume, pause, manual retry or shown video. resetStreamRetry clears both.
      */
     private boolean tried = false;
     private int tried_count = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a scheduled re-invite on the main thread. It does nothing if the fragment has gone or
+     * this page no longer holds the shared view, because the stream then belongs to another page.
+     */
+    private final Runnable streamRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The attempt made here may fail in turn, and that failure must be able to count.
+            tried = false;
+            if (!isAdded() || !isHoldingMediaView()) {
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            tvDesc.setVisibility(View.GONE);
+            MainActivity.mutilMediaView.onPause();
+            MainActivity.mutilMediaView.invite(deviceBean.getGroupId(), 1, "");
+        }
+    };
+
+    /**
+     * True when this page is the current device and the shared view sits in its container.
+     */
+    private boolean isHoldingMediaView() {
+        return isCurrentDevice && MainActivity.mutilMediaView != null && deviceBean != null
+                && mediaContainer != null && mediaContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Handles a failure state for this device while the shared view exists: schedules the next
+     * delayed re-invite, or, once MAX_STREAM_RETRY of them have been made, pauses the view and
+     * hands the state to MSG_SHOW_FAIL so the failure text is shown.
+     */
+    private void scheduleStreamRetry(InviteStreamStateKBP inviteStreamStateKBP) {
+        if (tried) {
+            // A re-invite is already pending for this outage.
+            return;
+        }
+        if (tried_count >= MAX_STREAM_RETRY) {
+            if (MainActivity.mutilMediaView != null) {
+                MainActivity.mutilMediaView.onPause();
+            }
+            getUIHandler().send(MSG_SHOW_FAIL, inviteStreamStateKBP);
+            return;
+        }
+        tried_count++;
+        tried = true;
+        progressBar.setVisibility(View.VISIBLE);
+        ll_screenCache.setVisibility(View.VISIBLE);
+        tvDesc.setVisibility(View.GONE);
+        retryHandler.postDelayed(streamRetryRunnable, STREAM_RETRY_DELAY_MS * tried_count);
+    }
+
+    /**
+     * Drops a pending automatic re-invite but keeps the count of those already made.
+     */
+    private void cancelStreamRetry() {
+        retryHandler.removeCallbacks(streamRetryRunnable);
+        tried = false;
+    }
+
+    /**
+     * Drops a pending automatic re-invite and restores the full retry budget.
+     */
+    private void resetStreamRetry() {
+        cancelStreamRetry();
+        tried_count = 0;
+    }
 
     @Override
     public void netChange(UserGroupBean bean, MqStateKBP mqStateKBP) {
@@ -471,10 +565,13 @@
             ll_screenCache.setVisibility(View.VISIBLE);
             if (mqStateKBP != null) {
                 if (mqStateKBP.getResultCode().equals("0")) {
+                    // The device is gone, so a pending re-invite would only hide this text.
+                    resetStreamRetry();
                     tvDesc.setText(mContext.mResources.getString(R.string.string_errorcode_1));
                     isFirstFrameCanSee = false;
                 }
             } else {
+                resetStreamRetry();
                 tvDesc.setText(mContext.mResources.getString(R.string.string_errorcode_2));
             }
         }
@@ -519,14 +616,18 @@
     }
 
     public void onEventMainThread(InviteStreamStateKBP inviteStreamStateKBP) {
-        // Stream state for this device after a successful invite. "0" shows the video and "5" is
-        // ignored. With the view present, "2", "3" and "4" pause and re-invite with an empty third
-        // argument, and other codes do nothing. Without the view, the state goes to MSG_SHOW_FAIL.
-        // A state for another user resets checkCode and tried.
+        // Stream state for this device after a successful invite. "0" shows the video and restores
+        // the retry budget, and "5" is ignored. With the view present, "2", "3" and "4" schedule a
+        // delayed pause and re-invite with an empty third argument, at most MAX_STREAM_RETRY times
+        // in a row; after that the view is paused and the state goes to MSG_SHOW_FAIL so the
+        // failure text appears. Other codes do nothing. Without the view, any pending retry is
+        // dropped and the state goes straight to MSG_SHOW_FAIL. A state for another user resets
+        // checkCode and the retry state.
         if (checkCode == 0) {
             if (inviteStreamStateKBP != null) {
                 if (inviteStreamStateKBP.getUserName().equals(deviceBean.getGroupId())) {
                     if (inviteStreamStateKBP.getResultCode().equals("0")) {
+                        resetStreamRetry();
                         getUIHandler().send(MSG_SHOW);
                     } else if (inviteStreamStateKBP.getResultCode().equals("5")) {
                         // 不处理
@@ -534,17 +635,17 @@
                         //发布显示失败的状态重试;
                         if (MainActivity.mutilMediaView != null) {
                             if (inviteStreamStateKBP.getResultCode().equals("2") || inviteStreamStateKBP.getResultCode().equals("4") || inviteStreamStateKBP.getResultCode().equals("3")) {
-                                MainActivity.mutilMediaView.onPause();
-                                MainActivity.mutilMediaView.invite(deviceBean.getGroupId(), 1, "");
+                                scheduleStreamRetry(inviteStreamStateKBP);
                             }
                         } else {
+                            cancelStreamRetry();
                             getUIHandler().send(MSG_SHOW_FAIL, inviteStreamStateKBP);
                         }
                     }
                 } else {
                     //如果两次呼叫的不同。重置连接状态
                     checkCode = -1;
-                    tried = false;
+                    resetStreamRetry();
                 }
             }
         }
